The order use case states the caller's payment and timing choices twice, once in what callers fill in and once in what goes to the server, and requestRaw carries them across field by field. A choice that is declared but not carried across compiles and is silently left out of the order. Each choice should be declared in one place, with the carrying over kept beside it, and requestRaw should read as sending the order, apart from dealing with the answer. Callers, the field names sent to the server and the effects of a successful order must stay as they are.

The six values a caller chooses are paymentGateway, paymentGatewayRef, orderMessage, asap, orderTime and orderDate. Today they are declared in Request, declared again in ApiRequest with the same types and names, and then assigned one after another in requestRaw. That makes three lists in three parts of the class, and nothing but care keeps them in step.

The cost shows when a seventh choice comes along. If someone adds it to Request and ApiRequest but forgets the assignment, everything compiles, the caller sets the value, and the request leaves with null in its place. For an order that takes payment in the same call, a lost choice is worse than a cosmetic slip. The explanation of why asap is boxed also sits only on the Request side, while the ApiRequest field is boxed without a word.

The two classes share a real concept, the choices made for one order, so I give it a type. An abstract OrderChoices holds the six public fields, and both Request and ApiRequest extend it. The note about asap then covers both sides, because there is only one field to describe. Request has nothing of its own left and becomes an empty subclass, which is fine: its name is what callers write.

I consider letting ApiRequest hold a Request as a member, which would remove the copying altogether. That would most likely nest the six values one level deeper in the body, and the body is a contract with the server, so I rule it out. Passing Request itself to the api is no better, since the session token, device identifier and store would then have to live in the object callers fill in. Inheritance keeps the values at the top level under the names they have now.

The copying still has to exist somewhere, because the two objects are distinct. I put it in OrderChoices as copyChoicesFrom, directly below the fields it copies. Someone adding a choice then sees the declaration and the copy together, and the comment there says so. This does not make forgetting impossible, but it turns three distant lists into two adjacent ones. Copying by reflection would close the last gap, at the price of something much harder to follow for six fields. The method is package-private and final, so it adds nothing for code in other packages to call.

The other awkwardness is that requestRaw does two jobs. After filling the request it carries a long lambda that logs the answer, checks the version, refreshes the session token and updates three pieces of app state. I move that body into a private method, onOrderCreateResponse, and pass it to map as a method reference. The order of steps stays exactly as it is: debugResponse first, then weNeedNewerVersion with its null return, then updateSessionToken, then the three updates under the same condition. What remains in requestRaw is building, logging and sending.

Take a caller that sets paymentGateway to "card", paymentGatewayRef to "ref-17" and asap to true, and leaves the rest unset. Under the present lines the ApiRequest ends up with "card", "ref-17" and true, and with null for orderMessage, orderTime and orderDate. Under the new ones copyChoicesFrom assigns the same six values, so the result is the same. If asap is left unset, it is null in Request and null in ApiRequest both before and after, because the shared field is still a Boolean and never passes through a primitive.

On the answer side, take a result with status true and pointsEarned 40. Both versions set checkedOutSinceLastCreateOrder, call setPreviouslyOrdered(true) and pass 40 to freshOrderComplete, then return the response. With status false, or with a null result, both skip those three updates and still return the response, having already updated the session token. When weNeedNewerVersion answers true, both return null before the token is touched.

Compatibility for callers rests on the fields staying public and keeping their names. Code that writes to paymentGateway on a Request compiles against the inherited field just as it does against a declared one, and both classes keep their implicit no-argument constructors. Api takes a UCOrderCreate.ApiRequest as the body of orderCreate, and that type keeps its name and place. A null Request still fails with a NullPointerException, now raised inside copyChoicesFrom instead of at the first assignment.

Serialisation deserves the most attention. The body is probably written by a converter that reads fields reflectively, and such converters normally include inherited ones, but the configured one should be checked for this. The position of members within the body could depend on how it walks the class hierarchy; the names and values do not, and a server reading named members should not care. OrderChoices also needs its own @Keep, as the fields now belong to it, and shrinking must not rename or drop them merely because the annotation sits on the subclasses.

The comments need to move with the code. The header says that requestRaw builds the request from the caller's choices, which stays broadly true, but it is the natural place to say where those choices are declared and which two classes share them. The comment about the three updates running only on a good status goes with the condition it explains, because callers still have to look for a false status or a null result. I also give Request and ApiRequest a short description each, since the difference between them is no longer visible from their field lists alone.

A test should fill all six choices with distinct values, capture the ApiRequest handed to orderCreate and compare each one, so that a missed or crossed assignment fails. A second case should leave asap unset and expect null rather than false. It is worth serialising an ApiRequest with the real converter and checking that the six names appear at the top level beside sessionToken and storeId. For the answer, cases for a good status, a false status, a null result and a failed version check pin down what onOrderCreateResponse must preserve.

@@ -1,10 +1,10 @@
 /*
  * Places the current basket as an order and takes payment in a single server call, then marks the
- * app state as checked out. requestRaw builds an ApiRequest from the caller's payment and timing
- * choices, plus the session token, the device id, whether the user has ordered before and the
- * selected store. Unlike most use cases here, it hands back the whole Response, so callers can
- * read orderId, businessOrderId and pointsEarned. The value is null only when the version check
- * fails.
+ * app state as checked out. The caller's payment and timing choices are declared once, in
+ * OrderChoices, which Request and ApiRequest share. requestRaw copies them into an ApiRequest and
+ * adds the session token, the device id, whether the user has ordered before and the selected
+ * store. Unlike most use cases here, it hands back the whole Response, so callers can read
+ * orderId, businessOrderId and pointsEarned. The value is null only when the version check fails.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -56,35 +56,35 @@
         // Null when no store is selected; the boxed storeId carries that null through to the
         // request.
         request.storeId = store != null ? store.storeId : null;
-        request.paymentGateway = r.paymentGateway;
-        request.paymentGatewayRef = r.paymentGatewayRef;
-        request.orderMessage = r.orderMessage;
-        request.asap = r.asap;
-        request.orderTime = r.orderTime;
-        request.orderDate = r.orderDate;
+        request.copyChoicesFrom(r);
         debugRequest(request);
 
         return api.orderCreate(runtimeUrl(), request)
-                .map(response -> {
-                    debugResponse(response);
-                    if (weNeedNewerVersion(response)) {
-                        return null;
-                    }
-                    updateSessionToken(response);
-                    // The three updates run only on a good status; on failure the response is
-                    // still returned, with a false status or a null result that callers must check
-                    // for.
-                    if (response.result != null && response.result.status) {
-                        basket.checkedOutSinceLastCreateOrder = true;
-                        userDetailsCache.setPreviouslyOrdered(true);
-                        ordersCache.freshOrderComplete(response.result.pointsEarned);
-                    }
-                    return response;
-                });
+                .map(this::onOrderCreateResponse);
     }
 
+    private Response onOrderCreateResponse(Response response) {
+        debugResponse(response);
+        if (weNeedNewerVersion(response)) {
+            return null;
+        }
+        updateSessionToken(response);
+        // The three updates run only on a good status; on failure the response is still returned,
+        // with a false status or a null result that callers must check for.
+        if (response.result != null && response.result.status) {
+            basket.checkedOutSinceLastCreateOrder = true;
+            userDetailsCache.setPreviouslyOrdered(true);
+            ordersCache.freshOrderComplete(response.result.pointsEarned);
+        }
+        return response;
+    }
+
+    /**
+     * The payment and timing choices for one order, shared by Request and ApiRequest. The field
+     * names are also the names sent to the server.
+     */
     @Keep
-    public static final class Request {
+    public abstract static class OrderChoices {
         public String paymentGateway;
         public String paymentGatewayRef;
         public String orderMessage;
@@ -94,10 +94,32 @@
         public Boolean asap;
         public String orderTime;
         public String orderDate;
+
+        /**
+         * Copies every choice declared above; a new choice must be added here too.
+         */
+        final void copyChoicesFrom(OrderChoices other) {
+            paymentGateway = other.paymentGateway;
+            paymentGatewayRef = other.paymentGatewayRef;
+            orderMessage = other.orderMessage;
+            asap = other.asap;
+            orderTime = other.orderTime;
+            orderDate = other.orderDate;
+        }
     }
 
+    /**
+     * What a caller fills in to place an order.
+     */
     @Keep
-    public static final class ApiRequest {
+    public static final class Request extends OrderChoices {
+    }
+
+    /**
+     * What is sent to the server: the caller's choices plus what the app itself knows.
+     */
+    @Keep
+    public static final class ApiRequest extends OrderChoices {
         public String sessionToken;
         public String deviceIdentifier;
         /**
@@ -106,12 +128,6 @@
         public String orderChannel = "android";
         public boolean orderPlacedPreviously;
         public Integer storeId;
-        public String paymentGateway;
-        public String paymentGatewayRef;
-        public String orderMessage;
-        public Boolean asap;
-        public String orderTime;
-        public String orderDate;
     }
 
     @Keep
